getMap and putMap declare their Context as optional, but without one putMap silently writes nothing and getMap always returns null, so data is lost with no sign of it. Both should work without a Context, as the other helpers do. Stored text that does not parse as a map should also make getMap return null instead of throwing. Calls that pass a Context must keep using the same file.

Both map helpers give context a default of null, which tells a caller that it can be left out. The bodies then call context?.getSharedPreferences, so a missing Context makes sp null. In putMap the whole sp?.edit() chain is skipped and the map disappears. In getMap the empty string is parsed instead of the stored value, and Gson returns null for it. The cause is that these two methods bypass getPreferences, which most other calls go through.

I want both methods to obtain their file from getPreferences(xmlFileName, context). Making context mandatory would also remove the trap, but it would break any caller that relies on the default. Looking up a fallback context inside each map helper would repeat work that belongs to getPreferences. The file name and the Context still reach that function, so GlobalParameters, which passes base to getMap, should keep reading the same preferences file. For the default file it may now receive the instance held in the field, which is probably the same object that the platform hands out anyway.

Opening the file without a Context has a consequence for reads. Today a getMap call without a Context can never meet bad text, because it never reads any. Once it does read, text that is not a JSON map would make Gson throw a JsonParseException at a caller who has only ever received null. I therefore catch that exception in getMap, print it and return null. This also changes calls that do pass a Context, which get the exception today. The nullable return type already makes callers deal with a missing map, so null is the natural answer. I catch only JsonParseException, so that unrelated failures are not hidden.

Take putMap("k", mapOf("a" to "b")) followed by getMap("k"), both without a Context. Under the present lines nothing is stored and the read gives null. Under the new lines the text {"a":"b"} is stored and the read gives a map with a equal to b, provided getPreferences can open the file. If the key holds the text abc and a Context is passed, getMap throws today and will return null. If no file can be obtained, putMap still writes nothing and getMap still returns null.

The stored JSON does not change, and numbers still come back as Double, so a stored 3 is still read as 3.0. The header comment says that the two methods skip getPreferences, and the comments in both bodies describe the old behaviour, so they have to be reworded. A test should pin down the round trip without a Context, a map written with a Context and read without one, a missing key giving null, and unparseable text giving null.

@@ -1,10 +1,10 @@
 /*
  * Wraps SharedPreferences with typed get and put helpers keyed by file name, defaulting to one
- * SDK-wide file. Most calls go through getPreferences. It keeps the default file in a field after
+ * SDK-wide file. All calls go through getPreferences. It keeps the default file in a field after
  * the first successful open and opens other files fresh on each call. If no file can be obtained,
  * most reads fall back to the caller's default and writes do nothing. Most writes use apply, while
- * the Sync variants commit and log the result. getMap and putMap skip getPreferences and use only
- * the Context passed to them.
+ * the Sync variants commit and log the result. getMap and putMap keep the map as JSON text, and
+ * getMap returns null when that text cannot be parsed.
  */
 package com.privetec.sdk.core.utils
 
@@ -156,14 +156,18 @@
     fun getMap(
         key: String, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_ILE_NAME
     ): Map<String, Any>? {
-        // Uses only the given Context: with none, nothing is read and the empty string is parsed,
-        // for which Gson returns null.
-        val sp = context?.getSharedPreferences(
-            xmlFileName, Context.MODE_PRIVATE
-        )
+        // The Context may be left out, as in the other getters. With no file or no stored value
+        // the empty string is parsed, for which Gson returns null.
+        val sp = getPreferences(xmlFileName, context)
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // A plain Gson reads JSON numbers into Any as Double, so a stored 3 comes back as 3.0.
-        return Gson().fromJson(sp?.getString(key, "") ?: "", type)
+        return try {
+            // A plain Gson reads JSON numbers into Any as Double, so a stored 3 comes back as 3.0.
+            Gson().fromJson(sp?.getString(key, "") ?: "", type)
+        } catch (e: JsonParseException) {
+            // Text that does not parse as a map is treated like a missing one.
+            printStackTrace { e }
+            null
+        }
     }
 
     fun getString(
@@ -270,12 +274,12 @@
     fun putMap(
         key: String, map: Map<String, Any>, context: Context? = null, xmlFileName: String = SDK_DEFAULT_SP_ILE_NAME
     ) {
-        val sp = context?.getSharedPreferences(
-            xmlFileName, Context.MODE_PRIVATE
-        )
         val json = Gson().toJson(map)
-        // With no Context nothing is written and no error is raised.
-        sp?.edit()?.putString(key, json)?.apply()
+        // The Context may be left out; only when no file can be obtained is nothing written.
+        getPreferences(xmlFileName, context)?.edit()?.run {
+            putString(key, json)
+            apply()
+        }
     }
 
     fun putObject(
